Make every gift attempt report its outcome. When the backpack stub is null, or the call throws while starting, giveBackpackGiftCall only writes a log line and nothing reaches flow. A caller waiting for a GiveBpGiftResult cannot tell a gift that was never sent from one still in progress. Those two cases should produce a failed result carrying a gRPC status code and a text, and should still be logged. One call must never yield more than one result, even if several outcomes are signalled for it. Ordinary success and failure results should keep their present content.

The job of giveBackpackGiftCall is to turn one gift request into a GiveBpGiftResult on flow. Today only two of its four endings do that. onSuccess launches a coroutine that emits a plain result, and onFailed launches one that emits a result with setError applied. The catch block and the asyncStub null branch call GrpcHttpLog.e and stop there. The function has no return value declared in its signature, so a caller learns nothing from either of those two endings.

That gap matters for a gift in particular, because the person sending it needs to know whether to try again. Silence on flow looks the same as a slow reply. The deadline does not help either: with a null stub withDeadlineAfter is never reached, and after a throw while starting there may be no running call left to time out. A collector that shows progress until a result arrives would probably keep showing it.

Two examples make this concrete. With asyncStub null, the present lines log "asyncStub is null" and flow receives nothing. With the new lines the same text is logged, and flow receives a result on which setError was called with 14, the value of UNAVAILABLE, and "asyncStub is null". With a stub that is not a BackpackServiceStub, the cast throws a ClassCastException, which today is only logged. Afterwards flow also receives a result with code 2, the value of UNKNOWN, and the exception's own message as the text.

The smallest approach would be to add another scope.launch with an emit to the catch block and to the null branch. That is enough for the null stub, but not for the catch block. When a gRPC stub throws while sending the request, it normally cancels the call it has already started, and that cancellation also reaches the response observer. GrpcReqHandler would then probably invoke onFailed for the same attempt, and the caller would see two failures for one gift. So the catch block cannot simply emit on its own; all the endings have to share one decision about who reports.

I therefore put the emission into a small private class, GiveBpGiftReporter, with one instance per call. Its report function does a compareAndSet on an AtomicBoolean and launches the emission only for the first outcome. A plain Boolean would not do, because the catch block runs on the calling thread while the callbacks usually arrive on a gRPC executor thread. If both compete, either may win, but both describe a failure to send, so the caller still gets one failed result. The same rule means that a failure signalled after a success is dropped, where today it would be emitted as a second result.

For the error code I prefer gRPC's own status values to an invented number. Status.fromThrowable looks for a status in the exception and its causes, so a StatusRuntimeException keeps its real code, and anything else becomes UNKNOWN. The description is often null in that second case, so the text falls back to e.message, which can itself be null. That is acceptable, since onFailed already passes a nullable errorInfo to setError. Whether these codes can coincide with codes the server sends for backpack errors still has to be checked by whoever maps them to messages.

Some behaviour stays as it is. The result is still emitted from a coroutine in the given scope, because emit suspends and the callbacks are not coroutines. If the scope is already cancelled, nothing is emitted, just as now. The result object is now created before the launch instead of inside it, which does not alter its content. The log calls remain in both branches, and only the comments that say these problems are merely logged need new wording.

One consequence needs care. With a null stub the emission is launched before the function returns, so a result can arrive much earlier than any network reply. If flow is created without replay and a caller starts collecting only after the call, that early result could be missed. An immediate failure from the handler would already carry the same risk, so I leave the flow's configuration to its owner, but the callers should be checked for this order.

A test should collect from flow before calling. It should pin exactly one result with code 14 for a null stub, and exactly one result with code 2 for a stub of another service. A stub that signals onFailed and then throws should also yield exactly one failed result. Finally, a normal success should still give a single result without an error, and a normal failure should carry the handler's code and text unchanged.

@@ -2,7 +2,8 @@
  * Sends a give-backpack-gift request through the backpack gRPC stub under a deadline of timeOut
  * milliseconds, and turns the outcome into a GiveBpGiftResult emitted on flow. On success a plain
  * result is emitted. On failure the result carries the error code and text. If the stub is null,
- * or the call throws while starting, the problem is only logged here.
+ * or the call throws while starting, the problem is logged and a failed result with a gRPC status
+ * code is emitted. One call never emits more than one result.
  */
 package com.dalvedex.main.equipment.api
 
@@ -11,15 +12,45 @@
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbServiceBackpack
 
+import io.grpc.Status
 import io.grpc.stub.AbstractAsyncStub
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 import libx.android.okhttp.grpc.GrpcHttpLog
+
+/**
+ * Reports the outcome of one gift call to flow. Only the first outcome counts: a call that throws
+ * while starting may also be reported as failed by its handler, possibly on another thread.
+ */
+private class GiveBpGiftReporter(
+    private val scope: CoroutineScope,
+    private val flow: MutableSharedFlow<ApiEquipmentService.GiveBpGiftResult>
+) {
+    private val reported = AtomicBoolean(false)
+
+    fun success() {
+        report(ApiEquipmentService.GiveBpGiftResult())
+    }
+
+    fun failure(errorCode: Int, errorInfo: String?) {
+        val result = ApiEquipmentService.GiveBpGiftResult()
+        result.setError(errorCode, errorInfo)
+        report(result)
+    }
+
+    private fun report(result: ApiEquipmentService.GiveBpGiftResult) {
+        if (reported.compareAndSet(false, true)) {
+            // emit is a suspending function and the callers are not coroutines
+            scope.launch { flow.emit(result) }
+        }
+    }
+}
 
 /**
  * The builder is built when the call starts, so the request sent reflects the builder's state at
@@ -32,6 +63,7 @@
     scope: CoroutineScope,
     flow: MutableSharedFlow<ApiEquipmentService.GiveBpGiftResult>
 ) {
+    val reporter = GiveBpGiftReporter(scope, flow)
     if (asyncStub != null) {
         try {
             (asyncStub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS) as BackpackServiceGrpc.BackpackServiceStub)
@@ -45,30 +77,24 @@
                         }
 
                         override fun onSuccess(value: PbServiceBackpack.GiveBackpackGiftRsp) {
-                            // emit is a suspending function and this callback is not a coroutine,
-                            // so each result is emitted from a coroutine launched in scope.
-                            scope.launch {
-                                flow.emit(ApiEquipmentService.GiveBpGiftResult())
-                            }
+                            reporter.success()
                         }
 
                         override fun onFailed(errorCode: Int, errorInfo: String?) {
-                            scope.launch {
-                                // This result differs from the success one only by the error set
-                                // on it.
-                                val result = ApiEquipmentService.GiveBpGiftResult()
-                                result.setError(errorCode, errorInfo)
-                                flow.emit(result)
-                            }
+                            reporter.failure(errorCode, errorInfo)
                         }
                     }
                 )
         } catch (e: Throwable) {
             // A stub that can't be cast to BackpackServiceStub, or a throw while starting the
-            // call, ends here and is only logged.
+            // call, ends here. It is logged and reported with the status found in the exception,
+            // or UNKNOWN if it holds none.
             GrpcHttpLog.e(" exception", e)
+            val status = Status.fromThrowable(e)
+            reporter.failure(status.code.value(), status.description ?: e.message)
         }
     } else {
         GrpcHttpLog.e("asyncStub is null")
+        reporter.failure(Status.Code.UNAVAILABLE.value(), "asyncStub is null")
     }
 }
